The home screen's device grid only works for the list it is given when it is first built. The three devices on the tiles are copied once at that point, while the tile count follows the live list. If the list grows past three and the grid is refreshed, the first tile asks for a device that was never copied and the screen crashes. If the list only changes, the grid keeps showing the old last three. The grid should always show the current last three and the "more" tile after any refresh, and it should be possible to hand it a new list of devices.

Today the adapter keeps two views of the data. allEquips is the caller's list, held by reference. mLastThreeList is filled once, in the constructor, and only when the list has more than three entries. getCount, getItem and getView decide between the two by testing allEquips.size() > 3 at the moment they are called. So the decision follows the live list, but one of the two sources it chooses between is frozen at construction time.

HomeActivity builds the adapter with its own mlist and keeps it in a field. The usual way to refresh such a grid is to change mlist in place and call notifyDataSetChanged. That path exposes the mismatch. Take two devices at construction: mLastThreeList stays empty. Two more are appended, giving four, and the grid is notified. getCount now returns 4 because allEquips.size() > 3. getView at position 0 takes the size > 3 branch and calls mLastThreeList.get(0) on an empty list, which throws IndexOutOfBoundsException. The other case is quieter but still wrong. Five devices at construction copy indices 2, 3 and 4. After a sixth device is appended and the grid is notified, the tiles should show indices 3, 4 and 5. Instead they keep showing the old 2, 3 and 4, so the newest device never appears.

The cause is that the snapshot and the test used to read it are not taken together. One fix would drop the snapshot and index into allEquips directly, using count - 3 + position in getView and getItem. That works, but it repeats the offset arithmetic in two places. It also makes getCount and getView read a list the caller may be changing between calls. The Adapter contract says the data may only change before a notification. The clean reading of that contract is to take the snapshot at exactly that point. So I keep mLastThreeList and rebuild it from allEquips whenever the data set is announced as changed. I store the "more than three" decision next to it, and every method reads only that pair.

Concretely, the copying loop moves out of the constructor into a private rebuild method. It clears mLastThreeList, starts at count - 3 when there are more than three devices and at 0 otherwise, and copies through to the end. It also records a new boolean, mHasMore, set to count > 3. With five devices the loop runs 2, 3 and 4 as before. With two it now copies 0 and 1, so the copy always holds exactly the devices that get a tile. The constructor calls this method after assigning allEquips. The adapter overrides notifyDataSetChanged so that it rebuilds first and then calls the BaseAdapter implementation. The grid then gets the fresh copy before it asks for any counts or views.

For callers that hold a new list instead of changing the old one, I add a public setEquips that swaps allEquips and notifies. It keeps the list by reference, as the constructor does, so later changes to it followed by a notification are picked up too. The existing constructor signature and the three arguments HomeActivity passes stay as they are, so that call site behaves the same for its first load.

getCount becomes mHasMore ? 4 : mLastThreeList.size(). For a list that has not changed since the last notification, this is the same number as before: four when there are more than three devices, otherwise one per device. getItem keeps its shape. It returns null for the fourth tile when there is a "more" tile and the device at that index otherwise, now read from the copy in both cases. The device branch of getView takes its model from getItem, so the two cannot drift apart again.

The position 3 branch now tests mHasMore instead of the live size. With the stored flag, getCount offers position 3 only when mHasMore is true. The else branch that hides the icon therefore cannot be reached anymore. I leave it alone because it is harmless and keeps the intent readable, but the comment above it is reworded.

Refreshing also means views get rebound to different positions far more often than with a grid that is filled once. That brings out two leftovers of recycling in getView. The "more" branch sets the icon's corners, scale type and image, but it never touches equipName. When names are shown, a view that last carried a device name and is rebound as the "more" tile would keep that name. I clear the text there when isShowName is set. I clear the text instead of hiding the view so the tile keeps the same height as its neighbours. The device branch already resets corners and scale type for a recycled "more" tile, but it never makes the icon visible again after the hiding branch. I set it visible there so a device tile can never come back without an icon.

Some edge cases need checking. An empty list gives an empty copy, mHasMore false and a count of 0, as today. Exactly three devices gives three tiles and no "more" tile, the same as before. Shrinking from five to two and notifying gives two tiles with indices 0 and 1, which matches today's output for that case, now read from the copy. If a caller changes the list and never notifies, the grid keeps showing the last notified state rather than a mix of old and new. That is what the Adapter contract expects, and it is safer than today's mix of the live count with a stale copy.

I do not add null handling to setEquips or the constructor. The constructor already assumes a non-null list, and this work is about keeping the tiles in step with the data, not about input checking.

The class header and the constructor's comment both say the copy is made only at construction. Both become false, so I rewrite them to say the copy is rebuilt on every notification and that all three methods read it.

A test should build the adapter with two devices, append two, call notifyDataSetChanged, and check that getCount is 4. It should check that getItem(0) through getItem(2) are the devices at indices 1, 2 and 3, that getItem(3) is null, and that nothing throws. A second case should start with five devices, append a sixth, notify, and expect indices 3, 4 and 5 on the tiles. A third should call setEquips with a two-element list and expect a count of 2 with both devices in order. One more check, with names shown, should confirm that a view recycled from a device tile into position 3 carries no leftover name.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of at most four tiles. With three devices or fewer each one gets a tile; with more
- * than three, the last three in the list are shown followed by a "more" tile. The constructor
- * copies those last three into mLastThreeList, and getCount, getItem and getView all switch
- * between that list and the full one on the same size > 3 test.
+ * than three, the last three in the list are shown followed by a "more" tile. The devices that
+ * get a tile are copied into mLastThreeList, together with whether there are more than three,
+ * when the adapter is built and again on every notifyDataSetChanged. getCount, getItem and
+ * getView read only that copy, so a list changed in place and then notified, or a new list
+ * handed over through setEquips, is shown as it stands at the last notification.
  */
 package com.brabedor.znaer.adapter;
 
@@ -38,9 +40,13 @@
 	
 	// 获取最新的三个关注的用户
 	private List<EquipInfo> mLastThreeList = new ArrayList<EquipInfo>();
+	// Whether the list had more than three devices at the last rebuild, i.e. whether the more tile
+	// is shown.
+	private boolean mHasMore = false;
 
 	/**
-	 * The elements are copied only here, so mLastThreeList reflects the list as it was passed in.
+	 * The list is kept by reference; mLastThreeList is filled from it here and rebuilt on every
+	 * notifyDataSetChanged.
 	 */
 	public MyThreeEquipListAdapter(Context context, List<EquipInfo> musers,boolean isShowName) {
 		mcontext = context;
@@ -48,26 +54,50 @@
 		loader = ImageLoaderOperate.getInstance(context);
 		this.isShowName = isShowName;
 		
-		int count = musers.size();
-		if(count > 3) {
-			// With five devices, i runs 2, 3, 4, keeping the list's order.
-			for(int i = count - 3; i < count; i++) {
-				mLastThreeList.add(musers.get(i));
-			}
+		rebuildShownEquips();
+	}
+
+	/**
+	 * Replaces the devices shown and refreshes the grid. The list is kept, not copied, so later
+	 * changes to it show up on the next notifyDataSetChanged.
+	 */
+	public void setEquips(List<EquipInfo> equips) {
+		allEquips = equips;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy has to be fresh before the grid asks for counts and views again.
+		rebuildShownEquips();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the devices that get a tile: the last three when there are more than three, all of
+	 * them otherwise.
+	 */
+	private void rebuildShownEquips() {
+		mLastThreeList.clear();
+		int count = allEquips.size();
+		// With five devices, i runs 2, 3, 4, keeping the list's order; with two it runs 0, 1.
+		for(int i = count > 3 ? count - 3 : 0; i < count; i++) {
+			mLastThreeList.add(allEquips.get(i));
 		}
+		mHasMore = count > 3;
 	}
 
 	@Override
 	public int getCount() {
 		// More than three devices gives four tiles, three plus "more"; otherwise there is one tile
 		// per device, so 2 devices give 2.
-		return allEquips.size() > 3 ? 4 : allEquips.size();
+		return mHasMore ? 4 : mLastThreeList.size();
 	}
 
 	@Override
 	public EquipInfo getItem(int arg0) {
 		// The fourth (more) tile holds no device.
-		return allEquips.size() > 3 ? (arg0 < 3 ? mLastThreeList.get(arg0) : null) : allEquips.get(arg0);
+		return mHasMore ? (arg0 < 3 ? mLastThreeList.get(arg0) : null) : mLastThreeList.get(arg0);
 	}
 
 	@Override
@@ -91,27 +121,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 3 is the fourth tile, which getCount offers only when there are more than three
-		// devices.
+		// Position 3 is the fourth tile, which getCount offers only when the last rebuild found
+		// more than three devices.
 		if(position == 3){
-			if(allEquips.size() > 3){
+			if(mHasMore){
 				// 当用户总数大于3时，显示“更多”图标，用以跳转到用户列表界面
 				holder.usericon.setCornerRadiusDimen(R.dimen.RoundImageView_NoCornerRadiusDimen);
 				// The more icon is drawn unscaled and centred, with square corners.
 				holder.usericon.setScaleType(ImageView.ScaleType.CENTER);
 				holder.usericon.setVisibility(View.VISIBLE);
 				holder.usericon.setImageResource(R.drawable.more_equip);
+				if(isShowName){
+					// A recycled device tile must not carry its name onto the more tile.
+					holder.equipName.setText("");
+				}
 			} else {
-				// 用户总数不大于3时，不显示“更多”图标
+				// 用户总数不大于3时，不显示“更多”图标 (not reached while getCount reads the same copy)
 				holder.usericon.setVisibility(View.GONE);
 			}
 		} else {
-			// Positions 0 to 2 map onto the last three devices when there are more than three, and
-			// directly onto the list otherwise.
-			EquipInfo model = allEquips.size() > 3 ? mLastThreeList.get(position) : allEquips.get(position);
-			// A recycled more tile gets the user icon's corners and scaling back.
+			// Positions 0 to 2 are the copied devices: the last three when there are more than
+			// three, the whole list otherwise.
+			EquipInfo model = getItem(position);
+			// A recycled more tile gets the user icon's corners, scaling and visibility back.
 			holder.usericon.setCornerRadiusDimen(R.dimen.RoundImageView_HomeActivityUserIconDimen);
 			holder.usericon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.usericon.setVisibility(View.VISIBLE);
 			
 			if (model != null && model.getEquipIcon() != null) {
 				loader.loadImage("http://server.example/icon" + File.separator
